Form captions go stale. Each row's caption and required marker are drawn once in the browser when the row is built, and that happens only once. If a field's label or required state changes later, the caption keeps showing the old text. If the form is detached and attached again, the caption cell probably comes back empty. The caption script also finds its cell by walking up from the field, so it fails if the field is no longer inside a row.

Captions should always match the field's current label and required state, and should survive re-attachment. Code that changes a label in a way the server cannot observe also needs a public way to ask the form to redraw that field's caption.

Today `FormRow` builds the caption inside its constructor. It works out `renderedLabel` from `HasLabel.getLabel()`, falling back to an empty string for null or blank labels. It then calls `executeJs` on the child's element. The script climbs to `this.closest('tr').firstChild` and overwrites that cell's `innerHTML` with a span, plus a required indicator when the child has the `required` attribute. The script then sets the span's text and clears the cell again for `vaadin-checkbox`. That caption text exists only in the browser DOM. The server-side `captionCell` never holds it, and nothing ever runs the script a second time.

Three weaknesses follow. First, a label change after the row exists is never reflected. Say a field is added as a `TextField("Email")` and later gets `setLabel("Work email")`: the caption cell keeps saying "Email". Making the field required later has the same problem, because the `required` check happens exactly once. Second, when the layout is detached and re-attached, Flow probably rebuilds the client DOM from server state. The client-only caption markup is then lost and the cell shows nothing, because the one-shot script is long gone. Third, the script assumes the child still sits inside a `tr` whose first child is the caption cell. If the child has been moved elsewhere, `closest('tr')` is null and the script throws. Worse, it could find some other table row and overwrite that row's first cell.

I want the caption to be re-rendered whenever it could be out of date, and I want the script to address the caption cell directly. Running the script on `captionCell.getElement()` instead of the child's element means `this` is the cell itself. The script no longer depends on `closest('tr')` or on the caption cell being the row's first child. The comment next to `add(captionCell, contentCell)` that ties the order to the script then becomes false, so I reword it: the order still matters, but only for layout.

Moving work to the server also lets me compute the checkbox and required decisions there. The checkbox test becomes a tag comparison on the child's element. For the required flag I combine the server's view, the `required` property or attribute on the element, with the old client-side `hasAttribute('required')` check. I pass the child's element as a fourth argument so the script can still look at it. That way nothing that showed a required marker before loses it, and a server-side `required` property now counts even before the web component reflects it to an attribute. Passing an element as an `executeJs` argument yields null on the client if it is not attached, so the script guards with `$3 &&`.

There are three triggers for re-rendering. The first is an attach listener on the row itself. It covers the initial render, because the row attaches when it is added to an attached table or when the form is attached later. It also covers any later re-attach. This replaces the immediate `executeJs` in the constructor rather than adding to it; otherwise the first attach would render twice. The second and third triggers are property change listeners on the child element for `label` and `required`. The `HasLabel` default and most field components probably write their label into the `label` property, and the required indicator probably goes through the `required` property. A server-side `setLabel` or `setRequiredIndicatorVisible` should therefore fire these listeners.

I considered building the caption as real server-side child elements of `captionCell` instead of client markup. That would make re-attachment automatic. However, the markup, the indicator class and the checkbox rule are presumably what the existing styles expect, and the script already encodes them. Keeping the script and controlling when it runs is the smaller and safer step.

Not every label change is observable. A component might implement `HasLabel` without using the `label` property, or code might change the required attribute on the client. For those cases I add a public `refreshCaption(Component)` on the layout. It looks up the row holding that component and re-renders it. Like `removeComponent`, it does nothing when the component is not in the form, which keeps the two consistent and avoids a new exception for callers.

The row lookup in `removeComponent` is exactly what `refreshCaption` needs, so I extract it into a private `findRow` returning `Optional<FormRow>`. It keeps the existing semantics: every table child is cast to `FormRow`, the first row whose content equals the component wins, and an absent row means nothing happens. Removal order and results stay the same, so `removeComponent(a)` still leaves `[b]` and `getComponentIndex(b)` becomes 0.

Property listeners on the child's element outlive the row unless I remove them. If a component is removed and later added to another form, the old listener would keep queueing scripts for a dead row. Each row therefore keeps its `Registration`s in a list, and `release()` removes them. `removeComponent` calls `release()` before taking the row out of the table. The attach listener sits on the row itself, so it disappears with the row and needs no bookkeeping.

Some cases bypass `removeComponent`. A child can be added directly to another layout, or the same component can be added to this form twice, which moves it into a new row. The old row's listeners then stay registered. So `renderCaption` first checks that the row is attached and that the child's parent is still `contentCell`. That relies on `TableDataCell` probably holding the component as a direct child, which fits the expectation that the content cell's first child element is the component's element. A row whose child has left renders nothing, so it can never touch a caption that belongs elsewhere. When the row is detached the method also skips, because the attach listener will render once it is back.

A concrete walk-through: form with `name` labelled "Name" and a required `TextField("Email")`. Today the first response renders "Name" and "Email *". A later `name.setLabel("Full name")` changes nothing on screen. Removing the form from the view and adding it back probably leaves both caption cells empty. With the new lines, the first attach renders the same "Name" and "Email *". The `setLabel` call fires the `label` listener, which queues the script with "Full name", `false`, `false` and the field element, and the caption updates. Re-attaching fires the row's attach listener, and both captions are redrawn from current state.

A checkbox still ends up with an empty caption cell. The script now takes the checkbox branch first and clears the cell without writing a span, which leaves the same visible result as writing and then clearing it. A null or blank label still renders an empty span, unchanged.

Nothing else in the layout changes. `addComponent`, the indexed insert, `getComponent`, `getComponentIndex`, `getChildren` and the expand ratio methods keep their behaviour. Existing calls such as `addComponent(c, 1)` giving `[a, c, b]` still work. The class Javadoc gains a sentence saying that captions follow the child's label and required state. It also mentions `refreshCaption` for labels changed outside those properties.

Tests should check several things. Changing a child's label after adding it queues a caption render carrying the new text. Removing a component removes its property listeners, so a later label change on it queues nothing for the old row. `refreshCaption` on a foreign component is a no-op. The existing ordering, index and theme assertions should keep passing untouched.

@@ -6,13 +6,23 @@
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.dependency.JsModule;
-
+import com.vaadin.flow.shared.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * <code>FormLayout</code> is a vertical ordered layout for form fields. Each
  * component is rendered in its own row with a caption cell and a content
  * cell.
+ * <p>
+ * The caption follows the label and required state of the child: it is
+ * rendered again whenever the row is attached and whenever the child's
+ * <code>label</code> or <code>required</code> property changes on the server.
+ * Use {@link #refreshCaption(Component)} after changing a label in any other
+ * way.
  */
 @Tag("div")
 @CssImport.Container({ //
@@ -76,11 +86,34 @@
 
     @Override
     public void removeComponent(Component component) {
-        // Every table child is assumed to be a FormRow. Only the first row whose content equals
-        // the component is removed, and nothing happens if there is none.
-        table.getChildren().map(FormRow.class::cast)
-                .filter(row -> row.getContent().equals(component)).findFirst()
-                .ifPresent(table::remove);
+        // Only the first row whose content equals the component is removed, and nothing happens
+        // if there is none. The row stops tracking the component before it goes.
+        findRow(component).ifPresent(row -> {
+            row.release();
+            table.remove(row);
+        });
+    }
+
+    /**
+     * Renders the caption of the given component again from its current label
+     * and required state. Changes made through the <code>label</code> or
+     * <code>required</code> property are picked up automatically; call this
+     * after changing them in any other way. Does nothing if the component is
+     * not in this form.
+     *
+     * @param component
+     *            the form field whose caption should be rendered again
+     */
+    public void refreshCaption(Component component) {
+        findRow(component).ifPresent(FormRow::renderCaption);
+    }
+
+    // Every table child is assumed to be a FormRow. Returns the first row whose content equals
+    // the component.
+    private Optional<FormRow> findRow(Component component) {
+        return table.getChildren().map(FormRow.class::cast)
+                .filter(row -> row.getContent().equals(component))
+                .findFirst();
     }
 
     @Override
@@ -159,12 +192,31 @@
                 .map(FormRow::getContent);
     }
 
-    // A table row holding a caption cell and a content cell that wraps one child.
+    // A table row holding a caption cell and a content cell that wraps one child. The caption
+    // is rendered in the browser and kept in step with the child's label and required state.
     private static final class FormRow extends TableRow {
+        // Runs on the caption cell. $0 is the label, $1 tells whether the child is a checkbox,
+        // $2 whether the server marks it required and $3 is the child's element, which may
+        // carry the "required" html attribute set on the client. Checkboxes get an empty cell.
+        private static final String CAPTION_SCRIPT = """
+                if ($1) { \
+                    this.innerText = ''; \
+                } else { \
+                    const required = $2 || ($3 && $3.hasAttribute('required')); \
+                    this.innerHTML = required \
+                        ? `<span></span><span class="v-required-field-indicator">*</span>` \
+                        : `<span></span>`; \
+                    this.firstChild.textContent = $0; \
+                }\
+                """;
+
+        private final Component component;
         private final TableDataCell captionCell;
         private final TableDataCell contentCell;
+        private final List<Registration> registrations = new ArrayList<>();
 
         FormRow(Component component) {
+            this.component = component;
             addStyleName("v-formlayout-row");
 
             captionCell = new TableDataCell();
@@ -172,6 +224,26 @@
 
             contentCell = new TableDataCell(component);
             contentCell.addStyleName("v-formlayout-contentcell");
+
+            // The caption cell comes first so that it renders before the content.
+            add(captionCell, contentCell);
+
+            // The caption exists only in the browser, so it is rendered every time the row is
+            // attached and whenever the child's label or required state changes on the server.
+            addAttachListener(event -> renderCaption());
+            registrations.add(component.getElement()
+                    .addPropertyChangeListener("label", event -> renderCaption()));
+            registrations.add(component.getElement()
+                    .addPropertyChangeListener("required", event -> renderCaption()));
+        }
+
+        void renderCaption() {
+            // A detached row is rendered by the attach listener later, and a child that has been
+            // moved out of the row no longer belongs to this caption.
+            if (!isAttached() || component.getParent()
+                    .filter(parent -> parent == contentCell).isEmpty()) {
+                return;
+            }
 
             // A null or blank label gives an empty caption.
             String renderedLabel = (component instanceof HasLabel)
@@ -179,30 +251,25 @@
                     !((HasLabel) component).getLabel().isBlank() //
                             ? ((HasLabel) component).getLabel()
                             : "";
-
-            // Render the caption into the row's first cell, with a required
-            // indicator if the child has the "required" html attribute.
-            // Checkboxes get an empty caption cell.
-            component.getElement().executeJs("""
-                    if (this.hasAttribute('required')) { \
-                        this.closest('tr').firstChild.innerHTML = `<span></span><span class="v-required-field-indicator">*</span>` \
-                    } else { \
-                        this.closest('tr').firstChild.innerHTML = `<span></span>`; \
-                    }\
-                    this.closest('tr').firstChild.firstChild.textContent = $0; \
-                    if (this.tagName.toLowerCase() === 'vaadin-checkbox') { \
-                        this.closest('tr').firstChild.innerText = ''; \
-                    }\
-                    """, renderedLabel);
-
-            // The caption cell must stay first, because the caption script writes into the row's
-            // first child.
-            add(captionCell, contentCell);
+            boolean checkbox = "vaadin-checkbox"
+                    .equalsIgnoreCase(component.getElement().getTag());
+            boolean required = component.getElement().getProperty("required", false)
+                    || component.getElement().hasAttribute("required");
+
+            captionCell.getElement().executeJs(CAPTION_SCRIPT, renderedLabel,
+                    checkbox, required, component.getElement());
         }
 
         Component getContent() {
             return contentCell.getContent();
         }
+
+        // Stops following the child's label and required state, so a removed row no longer
+        // reacts to changes of a component that may live on elsewhere.
+        void release() {
+            registrations.forEach(Registration::remove);
+            registrations.clear();
+        }
     }
 
 }
